Links to the vacancy search page, the nearby vacancies and the side jobs' search are only recognised when their path matches exactly. The same link with a slash at the end is turned down, although the suitable vacancies and the side jobs' choice already accept one. Such links should open just what they open without the slash. The rules for which path means which link should also be stated once, so that accepting a link and choosing what it opens cannot disagree. Everything accepted today must keep its result.

The parser decides twice what a path means. `canHandle` asks whether the path is in `SEARCH_PATHS` or starts with the `JOB_TINDER` or `SIDE_JOB_SELECT` path, and `createDeepLink` then compares the path again, branch by branch, to pick the destination. The two prefix checks tolerate a trailing slash by their nature. The set lookup and the `==` comparisons do not, so a link that differs only by a final slash is refused for the search page, for `/vacancies`, for the nearby vacancies and for the side jobs' search.

Take `/vacancies/?text=kotlin`. Its path is `/vacancies/`, which is not equal to the `/vacancies` entry in the set, so `canHandle` presently returns false, assuming neither prefix happens to match. With the new lines both sides lose their trailing slashes before the comparison, the link resolves to `LinkKind.SEARCH`, and because the query is not empty the user gets the search tab with the results over it. The name handed to `CommandListDeepLink` is `vacancies` in both spellings, since that call already trims slashes from the path.

The nearby link shows why relaxing `canHandle` alone is not enough. If the `NEARBY` path with an extra slash and no query were let through, the `==` check in `createDeepLink` would still miss it, the empty query branch would yield null, and only the search tab would open, without the map. Both methods have to share one decision. I therefore put the path rules into a private enum, `LinkKind`, whose `of` function returns the matching kind or null. `canHandle` becomes a null check on it, and `createDeepLink` switches on the same value.

Trimming the path at the top of both methods would be a smaller change, but it would leave two lists of paths to keep in step, and a new kind of link could again be added to one and forgotten in the other. Turning every comparison into a prefix match would be worse, because it would also claim longer paths below the search page that this parser refuses today. So only the two kinds that match by prefix now carry `byPrefix`, and the others stay exact apart from the slash.

Order matters, because `of` takes the first kind that matches. The enum entries follow the order of the present branches: the side jobs' choice, the suitable vacancies, nearby, the side jobs' search, then the plain search. A path that satisfied two conditions before therefore lands on the same branch as before. Calling `createDeepLink` with a path that `canHandle` refuses currently falls through to the plain search, and I keep that by handling null together with `LinkKind.SEARCH`. A `URI` without a path is still refused, because `of` returns null for it.

`trimEnd` removes several slashes as well as one, so `/vacancies//` is accepted too, which seems harmless. Two things outside this class still have to be checked. `ApplicantDeepLinkResolver` creates this parser, and if it consults other parsers after this one, none of them should be relying on receiving the slashed paths. The state converter still receives the untouched `URI`, so it should not depend on the exact path either; probably it reads only the query.

A test should pin each exact path with and without the final slash and expect equal commands from both, including a bare search link that opens only the tab and a bare nearby link that still asks for the map. It should also show that a longer path such as `/vacancies/extra` is still refused, and that links continuing past the `JOB_TINDER` and `SIDE_JOB_SELECT` paths are still accepted. The side jobs' search deserves a case with a `kind=true` parameter behind a slashed path, so that the part-time kinds are seen to reach the state.

@@ -22,38 +22,48 @@
  * The links of vacancy searches; each opens the search tab, and over it the results of the search with the state its
  * query sets ([VacancySearchStateConverter]): the site's search page (a bare one only the tab), the vacancies nearby,
  * the side jobs' search (its part-time kinds named "kind=true", as the root builds it from their choice) and the
- * suitable vacancies one by one. The side jobs' choice opens the part-time kinds to choose from.
+ * suitable vacancies one by one. The side jobs' choice opens the part-time kinds to choose from. A slash at the end of
+ * the path makes no difference.
  */
 class VacancySearchDeepLinkParser(
     private val vacancySearchStateConverter: VacancySearchStateConverter,
 ) : DeepLinkParser {
 
-    override fun canHandle(uri: URI): Boolean =
-        uri.path in SEARCH_PATHS || uri.path?.startsWith(DeepLinkType.JOB_TINDER.path) == true ||
-            uri.path?.startsWith(DeepLinkType.SIDE_JOB_SELECT.path) == true
+    override fun canHandle(uri: URI): Boolean = LinkKind.of(uri) != null
 
     override fun createDeepLink(uri: URI): DeepLink {
         val state = vacancySearchStateConverter.convert(uri)
         val label = HhtmLabel(HhtmContext.VACANCY_SEARCH_RESULT, HhtmContext.DEEPLINK)
-        val next: Any? = when {
-            uri.path.startsWith(DeepLinkType.SIDE_JOB_SELECT.path) -> RootNavigation.Destination.PartTimeSelect
-            uri.path.startsWith(DeepLinkType.JOB_TINDER.path) ->
+        val next: Any? = when (LinkKind.of(uri)) {
+            LinkKind.SIDE_JOB_SELECT -> RootNavigation.Destination.PartTimeSelect
+            LinkKind.JOB_TINDER ->
                 SearchParams(Search(state, SearchMode.SUITABLE), HhtmLabelConst.suitableLabel(), fromTinderJob = true)
-            uri.path == DeepLinkType.NEARBY.path -> SearchParams(Search.withState(state), label, openMap = true, fromUserLocation = true)
-            uri.path == DeepLinkType.SIDE_JOB_SEARCH.path -> {
+            LinkKind.NEARBY -> SearchParams(Search.withState(state), label, openMap = true, fromUserLocation = true)
+            LinkKind.SIDE_JOB_SEARCH -> {
                 val partTimes = uri.queryParams.filterValues { it == true.toString() }.keys
                 SearchParams(Search.withState(state.copy(partTimes = (state.partTimes + partTimes).distinct())), label)
             }
-            uri.rawQuery.isNullOrEmpty() -> null
-            else -> SearchParams(Search.withState(state), label)
+            LinkKind.SEARCH, null ->
+                if (uri.rawQuery.isNullOrEmpty()) null else SearchParams(Search.withState(state), label)
         }
         val results = (next as? SearchParams)?.let(VacancySection.VacancyActions::SearchResultsAction) ?: next
         return CommandListDeepLink(uri.path.trim('/'), listOfNotNull(HomeNavigationTarget.SearchTab, results).map(::DeepLinkNavigationCommand))
     }
 
-    private companion object {
-        val SEARCH_PATHS = setOf(
-            DeepLinkType.SEARCH_VACANCY.path, "/vacancies", DeepLinkType.NEARBY.path, DeepLinkType.SIDE_JOB_SEARCH.path,
-        )
+    /** The kinds of links by their paths; the first that matches is taken, so the order matters. */
+    private enum class LinkKind(private vararg val paths: String, private val byPrefix: Boolean = false) {
+        SIDE_JOB_SELECT(DeepLinkType.SIDE_JOB_SELECT.path, byPrefix = true),
+        JOB_TINDER(DeepLinkType.JOB_TINDER.path, byPrefix = true),
+        NEARBY(DeepLinkType.NEARBY.path),
+        SIDE_JOB_SEARCH(DeepLinkType.SIDE_JOB_SEARCH.path),
+        SEARCH(DeepLinkType.SEARCH_VACANCY.path, "/vacancies");
+
+        private fun matches(path: String): Boolean = paths.any {
+            if (byPrefix) path.startsWith(it) else path.trimEnd('/') == it.trimEnd('/')
+        }
+
+        companion object {
+            fun of(uri: URI): LinkKind? = uri.path?.let { path -> values().firstOrNull { it.matches(path) } }
+        }
     }
 }
